The Top Charts tests check only part of the visible text. Two section headings are read straight from their views, so a hidden heading would still pass, and the music "new and hot" heading is never checked. The cached "see more" lists are checked for order but not for their screen titles.

In the first Top Charts test, the section headings are checked by reading `tv_chart` from the music section and `tv_new_hot` from the audio section with `getText()`. That reads the text even when the view is `GONE` or `INVISIBLE`. A heading that the layout hides would therefore pass, although the user never sees it. The music section's own `tv_new_hot` heading is not asserted at all, so a wrong or missing label on the music strip would go unnoticed.

The file already has a helper for this. `shown(root, id)` collects the texts of matching views in layout order and skips any subtree that is not visible. Comparing `shown(music, R.id.tv_chart)` with a one-element list checks three things at once: the text, that the heading is visible, and that it appears exactly once in the section. `Collections` is already imported, so `singletonList` needs nothing new. The expected music new-and-hot text is `R.string.title_new_hot_music`. That is the same title the "see more" detail for that strip carries, so the label and the screen it opens should match.

In `seeMoreListsTheChartInOrderAndASecondOpenReadsTheCache`, the first pair of opens asserts the action bar title, but the cached pair after `server.stop()` asserts only the ids. A cached open that reached the list by another path could show the right tracks under a wrong or stale title. The new checks repeat the title assertions for those two opens: `title_top_charts_music` for the chart and `title_new_hot_music` for the new-and-hot list.

Take the music section as an example. Today, a `tv_chart` with visibility `GONE` and the right text passes. Under the new check, `shown` returns an empty list and the assertion fails. A music `tv_new_hot` that shows the radio label is ignored today. Under the new check it fails against `title_new_hot_music`. The existing checks stay at least as strict as before: the audio heading keeps its `title_new_hot_radio` expectation, and the list-order assertions keep their place.

@@ -137,8 +137,12 @@
         assertEquals(Arrays.asList("Evening Tales", "Open Mic", "Learn Guitar"), shown(audio, R.id.tv_song));
         // Audio new-and-hot by descending id: 203, 202, 201.
         assertStartsWith(Arrays.asList("Learn Guitar", "Open Mic", "Evening Tales"), shown(audio, R.id.tv_title), 3, audio, R.id.recycler_new_hot);
-        assertEquals(activity.getString(R.string.title_top_charts_music), ((TextView) music.findViewById(R.id.tv_chart)).getText().toString());
-        assertEquals(activity.getString(R.string.title_new_hot_radio), ((TextView) audio.findViewById(R.id.tv_new_hot)).getText().toString());
+        // Each heading must be shown once in its section, not just set: shown skips hidden
+        // views.
+        assertEquals(Collections.singletonList(activity.getString(R.string.title_top_charts_music)), shown(music, R.id.tv_chart));
+        // The music strip's heading matches the title of the list its "see more" opens.
+        assertEquals(Collections.singletonList(activity.getString(R.string.title_new_hot_music)), shown(music, R.id.tv_new_hot));
+        assertEquals(Collections.singletonList(activity.getString(R.string.title_new_hot_radio)), shown(audio, R.id.tv_new_hot));
         // The top-songs feed: every catalog track, most played first
         assertStartsWith(Arrays.asList("Morning Light", "Night Drive", "Evening Tales", "River Stones", "Open Mic", "Morning Light Remix",
                 "Learn Guitar", "Blue Hour", "Morning Light"), shown(tiles, R.id.tv_title), 9, tiles, R.id.recycler_top_playlist);
@@ -206,10 +210,13 @@
         // The service is stopped, so this list can come only from the cache.
         music.findViewById(R.id.tv_see_more_chart).performClick();
         settle();
+        // The cached lists keep the titles the fetched ones had.
+        assertEquals(activity.getString(R.string.title_top_charts_music), activity.getSupportActionBar().getTitle());
         assertEquals(TOP, listed(activity));
         back(activity);
         music.findViewById(R.id.tv_see_more_new).performClick();
         settle();
+        assertEquals(activity.getString(R.string.title_new_hot_music), activity.getSupportActionBar().getTitle());
         assertEquals(TRENDING, listed(activity));
     }
 
